Lives can only go down. Once a life is lost because no move is left, it never comes back, however well the player does later. There is no reward for clearing a level cleanly. I would like an optional perfect-level bonus: clearing a level without losing a life on it gives one extra life, up to a cap the game chooses. The screen code should be able to ask whether the level just cleared earned that life, so the level-clear message can say so. With the option off, play must stay exactly as it is today.

The controller runs the whole game through the state machine in heart(). Lives change in exactly one place. In state 9, once gravity has settled, the code checks victory() first. If the level is not won and moveExists() finds no move, it either decrements core.root.lives and goes to the lives message (state 12) or, with no lives left, goes to game over (state 20). Nothing anywhere increments lives. So the count only ever falls, and a level cleared without a single dead end is rewarded no differently from one that cost two lives.

The bonus needs two facts: whether a life was lost on the current level, and whether the level was just won. The win is already a single spot, the victory() branch of state 9. That branch sets state 19, switches to the message screen and arms the frame timer. Losing a life is also a single spot, the lives-- line in the no-move branch. I therefore keep a private lifeLost flag. I set it beside lives-- and clear it when a level is loaded, which is the state 14 line that calls level.setMap(core.root.clevel). I also clear it in advance(), the path that resets clevel to 1 for a fresh run. The first level of a run is probably started from the menu by code outside this class, so that run reset also has to cover the case where state 14 is not reached first.

I award the life at victory time rather than when state 19 hands over to state 14. The level-clear message is on screen during state 19, and a renderer that wants to show "extra life" needs the decision made before that screen appears. Awarding in state 19 would also interact with the demo-end path, which jumps straight to state 20. Giving a life there would be pointless and could confuse a game-over screen. So the helper perfectBonus() runs first thing inside the victory() branch. It resets bonusGiven to false, returns early if the option is off or lifeLost is set, returns if core.root.lives is already at or above the cap, and otherwise increments lives and sets bonusGiven to true.

The option is off by default, and the controller is created with a plain new ignore_t(). With the default, perfectBonus() returns before touching lives, and every state transition is what it was. The switch is a public setBonusLives(boolean on, int limit). The limit is the maximum number of lives the bonus may produce. A limit of 0 or less forces the option off, because a cap of zero would give nothing anyway, and a negative cap is meaningless. The limit is stored as an int and only compared with core.root.lives. Lives is probably a small integer type, since it is compared with 0 and decremented in place, so the comparison and the ++ compile whatever that type is.

For the screen side I add a public bonusGiven() query. It returns true from the moment a bonus is awarded until the next level load or new run clears it. Clearing it in state 14 is safe because by then the level-clear message is over. Clearing it in advance() stops a stale true from one run leaking into the next.

An alternative would be a bonus every N levels regardless of losses. That could be added in state 19 next to clevel++. However, it would reward nothing the player did, and it would need care around the demo-end branch. Another alternative is to key the bonus on score, but the score is only changed elsewhere, so this class has no clean place to watch it cross thresholds. The no-loss rule uses only transitions this class already owns.

An edge case: a level where moveExists() fails with zero lives left goes to state 20 without decrementing. lifeLost stays false there, but the run is over and state 14 never follows, so it does not matter. Another: after a lost life, state 11 returns to state 10 without passing through state 14. That is correct, because the same level continues, and lifeLost must stay set so that clearing it later gives no bonus.

Take a limit of 5. A player on 3 lives who clears a level with no dead ends currently stays on 3. With the option on, perfectBonus() sees lifeLost false and 3 < 5, so lives becomes 4 and bonusGiven() reports true during the level-clear message. A player already on 5 clears cleanly and stays on 5, with bonusGiven() false.

Now take a player on 3 who hits a dead end. lives-- makes it 2 and lifeLost is set. State 11 later returns to play, and the player clears the level. The present code leaves 2, and so does the new code, because lifeLost blocks the bonus. The next level load in state 14 clears the flag, so the following level can earn a life again.

A test should pin down four cases. With the default, lives after a clean clear are unchanged. With the option on, lives increase by exactly one on a clean clear and never pass the limit. A level with a lost life earns nothing. setBonusLives(true, 0) behaves as off. It should also check that bonusGiven() is true right after the victory transition and false again after state 14 loads the next map.

@@ -6,6 +6,28 @@
 	private byte[] colt=new byte[14*gscreen_t.sideL];
 	private flyingSquare fs=new flyingSquare();
 	private byte pushed=0;
+	/**
+	 * Perfect level bonus. When enabled, clearing a level without losing a life on it gives one
+	 * extra life, but never raises lives above bonusLimit.
+	 */
+	private boolean bonusLives=false;
+	private int bonusLimit=0;
+	/** Set when a life is lost on the current level. */
+	private boolean lifeLost=false;
+	/** Set when the level just cleared earned the bonus life. */
+	private boolean bonusGiven=false;
+	/**
+	 * Turns the perfect level bonus on or off. limit is the most lives the bonus may give; a
+	 * limit of 0 or less keeps the bonus off.
+	 */
+	public void setBonusLives(boolean on,int limit) {
+		bonusLives=on && limit > 0;
+		bonusLimit=limit;
+	}
+	/** Tells whether the level just cleared earned an extra life. */
+	public boolean bonusGiven() {
+		return bonusGiven;
+	}
 	public void move() { }
 	public void fire() { 
 		pushed=1; 
@@ -67,7 +89,18 @@
 			core.root.joy=core.root.mJoy;
 			pushed=0;
 			core.root.rdev.updateCommand();
-		}
+			// A new run starts clean.
+			lifeLost=false;
+			bonusGiven=false;
+		}
+	}
+	private void perfectBonus() {
+		// Only a level cleared without losing a life earns the extra life.
+		bonusGiven=false;
+		if (!bonusLives || lifeLost) return;
+		if (core.root.lives >= bonusLimit) return;
+		core.root.lives++;
+		bonusGiven=true;
 	}
 	private boolean victory() {
 		// The level is won once the number of squares left is no more than clearStone.
@@ -124,6 +157,8 @@
 			// The win and no-move checks wait until gravity reports that nothing is still falling.
 			if (core.root.gscreen.gravity()) {
 				if (victory()) {
+					// The bonus is settled before the level clear message is shown.
+					perfectBonus();
 					core.root.state=19;	
 					core.root.rdev.change(core.root.mScreen);
 					core.root.rdev.frame=40;
@@ -136,6 +171,7 @@
 						core.root.state=12;
 						core.root.rdev.frame=10;
 						core.root.lives--;
+						lifeLost=true;
 
 					} else {
 						core.root.state=20;
@@ -178,6 +214,9 @@
 			if (core.root.rdev.frame <= 0) {
 				core.root.state=10;
 				core.root.level.setMap(core.root.clevel);
+				// Each new level can earn the bonus again.
+				lifeLost=false;
+				bonusGiven=false;
 				core.root.rdev.change(core.root.gscreen);
 			}
 			break;
